BaseDialogFragment always slides its view in from the bottom and back out to the bottom. A subclass can choose the interpolators, but not the direction, so a dialog that belongs at the top or at a side has to disable the built-in slides and animate itself.

Let a subclass choose the bottom, top, start or end edge, separately for entry and exit. Start and end must respect right-to-left layouts. The exit should use the entry edge unless the subclass says otherwise. Dialogs that choose nothing must keep sliding from and to the bottom.

The direction of both slides is fixed inside two private functions. slideInTheDialog sets view.translationY to the view's height and animates it to 0f, and slideOutTheDialog animates translationY back to the height. A subclass influences this only through getEnterAnimationInterpolator and getExitAnimationInterpolator, which decide how the movement is paced and, by returning null, whether it happens at all.

That leaves a gap for any dialog whose natural place is not the bottom. Such a subclass has to return null from both interpolators and write its own entry and exit. On the exit side that is costly, because a null interpolator makes slideOutTheDialog dismiss immediately and never use the listener. The subclass would then have to arrange the delayed dismissal itself, although this class already does that work.

The choice should therefore sit next to the interpolators and follow the same pattern. I add two open functions, getEnterAnimationEdge and getExitAnimationEdge, which return a value of a small nested enum called SlideEdge. Its four values are BOTTOM, TOP, START and END. The entry defaults to BOTTOM and the exit defaults to whatever the entry returns, so a dialog that comes from the top needs only one override to leave by the top as well.

I prefer this to mutable properties such as systemBarColorMode. The direction belongs to the design of a subclass, like the interpolator, and an open function gives it a value before the first layout without depending on when someone assigns it. I also prefer it to letting subclasses return raw X and Y offsets. The offsets depend on the measured size and on the layout direction, and each subclass would have to repeat that arithmetic and get the signs right.

The enum carries the arithmetic. hiddenOffset gives the translation that puts the view just outside the edge: plus the height for BOTTOM, minus the height for TOP, and plus or minus the width for the two side edges. START and END consult view.layoutDirection, so START means left in a left-to-right layout and right in a right-to-left one. Each edge also knows its axis, and moveTo and animateTo touch only the translation property of that axis.

Take a view that is 1080 pixels wide and 800 pixels high. With the present code every slide-in starts at translationY 800 and ends at 0, and every slide-out ends at translationY 800. With the new code and no overrides, BOTTOM gives 800 on the same property, so the start and end values are identical. With TOP, the slide-in starts at translationY -800, and the slide-out ends there.

For the same view with START in a left-to-right layout, the slide-in starts at translationX -1080 and ends at 0, while translationY is left alone. In a right-to-left layout START starts at 1080 instead. END mirrors both cases. The present code has no way to produce any of these, because it never touches translationX.

Allowing different edges for entry and exit creates one problem that the present code does not have. view.animate() returns the same ViewPropertyAnimator every time, and its listener is notified about every animation that this object runs. Today both slides use translationY, so starting the slide-out replaces a slide-in that is still running on that property.

Suppose instead that a dialog enters from START and exits to BOTTOM, and the user closes it halfway through the slide-in. The translationX animation would keep running beside the new translationY one, and its end would reach the listener that slideOutTheDialog installs. According to the file's header, hideAndDismiss dismisses when the animation ends, so the dialog would disappear before the slide-out is finished. I therefore call view.animate().cancel() before the slide-out when the two edges lie on different axes.

During the first slide-out the new listener is not installed yet when cancel() runs, because setListener comes later in the chain. Nothing in these lines installs a listener for the slide-in either, so cancelling it should not dismiss anything. The view stays at its partial horizontal offset and leaves downwards from there, which looks natural. I keep the cancellation limited to differing axes because an unconditional cancel would also stop any other property animation that a subclass runs on the root view, and existing dialogs should not notice this change.

An alternative would be to animate both axes on every slide-out, so that each running animation is replaced. That would send translationX to 0 even for a dialog that uses only the bottom edge, and it would override any horizontal offset that a subclass sets for its own reasons. Restricting each edge to one property is the safer contract.

Null interpolators keep their meaning. Without an enter interpolator the view is neither moved nor animated, whatever the edge is, and without an exit interpolator slideOutTheDialog still calls dismiss() at once. Several dialogs in the program override these functions, and some fall back to the superclass version, so their signatures and defaults stay untouched.

The timing of the first slide still works for the side edges. onGlobalLayout starts the slide-in once the first layout is done, and at that point the width is known just as the height is. Its comment speaks only of the height, so I widen it to the size. The header and the comments on both slide functions also promise the bottom edge and need to describe the choice instead.

A test should pin down hiddenOffset for all four edges in both layout directions, with different width and height so that a mixed-up axis shows. It should also check that a subclass without overrides ends its slide-out at translationY equal to the height and leaves translationX at 0. The most valuable case enters from START, exits to BOTTOM, starts the exit during the slide-in and asserts that dismissal waits for the vertical slide to finish.

@@ -1,11 +1,11 @@
 /*
- * Base dialog fragment that slides its view up from the bottom after the first layout, slides it
- * back down before dismissing, treats Back as a cancel, applies system bar colors and reports its
+ * Base dialog fragment that slides its view in from an edge after the first layout, slides it back
+ * out before dismissing, treats Back as a cancel, applies system bar colors and reports its
  * screen tag to analytics. onCreate applies the style, and onViewCreated adjusts insets and
  * registers a layout listener and a key listener. The first layout pass triggers the slide-in and
  * unregisters itself. hideAndDismiss removes both listeners, runs the slide-out and dismisses when
  * the animation ends. Subclasses choose the interpolators, and null disables the matching
- * animation.
+ * animation. They also choose the edge of each slide, which is the bottom by default.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.Interpolator
@@ -49,6 +50,55 @@
     }
 
     /**
+     * Edge that the dialog view slides in from or slides out to.
+     *
+     * START and END follow the layout direction of the view: START is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. END is the opposite edge.
+     */
+    enum class SlideEdge(val isHorizontal: Boolean) {
+        BOTTOM(false),
+        TOP(false),
+        START(true),
+        END(true);
+
+        /**
+         * Translation in pixels that puts the view just outside this edge. The view must have been
+         * laid out already, because the result depends on its size.
+         */
+        fun hiddenOffset(view: View): Float {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this) {
+                BOTTOM -> view.height.toFloat()
+                TOP -> -view.height.toFloat()
+                START -> if (isRtl) view.width.toFloat() else -view.width.toFloat()
+                END -> if (isRtl) -view.width.toFloat() else view.width.toFloat()
+            }
+        }
+
+        /**
+         * Moves the view to the offset at once, on the axis of this edge only
+         */
+        fun moveTo(view: View, offset: Float) {
+            if (isHorizontal) {
+                view.translationX = offset
+            } else {
+                view.translationY = offset
+            }
+        }
+
+        /**
+         * Animates the view to the offset, on the axis of this edge only
+         */
+        fun animateTo(view: View, offset: Float): ViewPropertyAnimator {
+            return if (isHorizontal) {
+                view.animate().translationX(offset)
+            } else {
+                view.animate().translationY(offset)
+            }
+        }
+    }
+
+    /**
      * The listeners added here are removed again by onGlobalLayout or removeListeners.
      */
     private fun initDialog() {
@@ -61,18 +111,18 @@
     }
 
     /**
-     * Start the animations that slide in the dialog from the bottom
+     * Start the animations that slide in the dialog from the edge chosen for the entry
      */
     private fun slideInTheDialog() {
-        // The view is first moved down by its own height, so it starts just off-screen; for
-        // example an 800px view starts at translationY 800 and animates to 0. With a null
-        // interpolator nothing moves and the view stays in place.
+        // The view is first moved past the edge by its own height or width, so it starts just
+        // off-screen; for example an 800px high view starts at translationY 800 for BOTTOM, or at
+        // -800 for TOP, and animates to 0. With a null interpolator nothing moves and the view
+        // stays in place.
         view?.let { view ->
             getEnterAnimationInterpolator()?.let { interpolator ->
-                view.translationY = view.height.toFloat()
-                view
-                    .animate()
-                    .translationY(0f)
+                val edge = getEnterAnimationEdge()
+                edge.moveTo(view, edge.hiddenOffset(view))
+                edge.animateTo(view, 0f)
                     .setInterpolator(interpolator)
                     .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
             }
@@ -80,16 +130,22 @@
     }
 
     /**
-     * Start the animations that slide out the dialog to the bottom
+     * Start the animations that slide out the dialog to the edge chosen for the exit
      */
     private fun slideOutTheDialog(listener: Animator.AnimatorListener? = null) {
         // If the view is null nothing happens here; hideAndDismiss checks for that and dismisses
         // directly instead.
         view?.let { view ->
             getExitAnimationInterpolator()?.let { interpolator ->
-                view
-                    .animate()
-                    .translationY(view.height.toFloat())
+                val edge = getExitAnimationEdge()
+                // Both slides share the animator of the view, and its listener hears the end of
+                // every animation on it. A slide-in still running on the other axis would end
+                // first and dismiss the dialog too early, so it is stopped here. On the same axis
+                // the slide-out replaces it anyway.
+                if (edge.isHorizontal != getEnterAnimationEdge().isHorizontal) {
+                    view.animate().cancel()
+                }
+                edge.animateTo(view, edge.hiddenOffset(view))
                     .setInterpolator(interpolator)
                     .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
                     .setListener(listener)
@@ -139,6 +195,17 @@
     open fun getEnterAnimationInterpolator(): Interpolator? = OvershootInterpolator()
 
     open fun getExitAnimationInterpolator(): Interpolator? = AnticipateInterpolator()
+
+    /**
+     * Edge that the dialog slides in from. It has no effect when the enter interpolator is null.
+     */
+    open fun getEnterAnimationEdge(): SlideEdge = SlideEdge.BOTTOM
+
+    /**
+     * Edge that the dialog slides out to. By default the dialog leaves the way it came in. It has
+     * no effect when the exit interpolator is null.
+     */
+    open fun getExitAnimationEdge(): SlideEdge = getEnterAnimationEdge()
 
     open fun getViewToScale(): View? = view
 
@@ -173,8 +240,9 @@
     }
 
     override fun onGlobalLayout() {
-        // This runs on the first layout, when the view height is known, so the starting offset is
-        // real. Removing the listener keeps the slide-in from repeating on later layouts.
+        // This runs on the first layout, when the view size is known, so the starting offset is
+        // real for every edge. Removing the listener keeps the slide-in from repeating on later
+        // layouts.
         slideInTheDialog()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
